The BPath tests leave real gaps. The rejection test feeds a 25-number array of zeros, which also has zero radii, and tries the bad ratios 0.05 and NaN on an empty path. Any of these could throw for some other reason, so a broken length or ratio check would go unnoticed. The distance test checks only the far end b, never end a. The blend test never shows that blending stays local or that an unblended tie also keeps the earlier piece. Each check should isolate the rule it names, and a valid neighbour should be shown to be accepted.

The rejection test is the weakest part. It expects an IllegalArgumentException from new BPath(1, 0, 1, new double[25]), and its comment says this is because 25 numbers are not whole ten-number pieces. But a fresh double array is all zeros, so every radius in it is zero, which the next line says is rejected anyway. The two lines after that pass the bad ratios 0.05 and NaN together with new double[0]. If an empty path is itself refused, both throw for that reason and say nothing about the ratio. So the test would stay green if the length check or the ratio check stopped working. The checks give the same answer for the wrong reason, and that is a bug in the test.

To fix this, each bad input has to sit among otherwise valid ones. I take a good piece, {0, 0, 0, 1, 4, 0, 0, 1, 0, 1}, and fill a 25-slot array by repeating it with i % 10. That gives two whole pieces and five spare numbers (0, 0, 0, 1, 4). The only thing wrong with it is its length. As a control, the same data cut to 20 numbers with Arrays.copyOf must build without throwing, and this needs an import of java.util.Arrays. The ratio cases reuse the good piece, so the only thing that can fail is 0.05 or NaN. For the radius rule I check a zero at end a, as the test does today, and also a zero at end b, plus one assertDoesNotThrow with both radii at 1 so the Builder path is known to accept valid input. I do not add cases like negative radii or NaN coordinates, because the comment does not state those rules.

I considered keeping new double[25] and only rewriting the comment. That would make the test honest but no more useful, so I prefer the control pairs.

In distanceAndAttribution only the far end is probed: (7, 0, 0) gives 2 and pathT 20. The near end a has radius 2, different from b's radius of 1. A mix-up in which radius or path value gets clamped at the start would not show up. On the axis behind a, at (-5, 0, 0), the closest point is on the sphere at the origin, so the distance is 5 - 2 = 3 and pathT clamps to the first value, 10. I also evaluate the end-b point once and keep the result, instead of calling Trees.eval twice for the same point.

The blend test checks 0.75 at the tie point and the grown bounds. It says nothing about how far the blend reaches. With the polynomial smooth minimum these numbers imply, the blend disappears once the two distances differ by at least the blend width of 1. At (-1.5, 0, 0) the first ball is 0.5 away and the second 4.5. With blend 1 the result must still be 0.5, with pathT 0. At (5.5, 0, 0) it is the other way round: 0.5 with pathT 5, because the second ball wins. If the blend leaked everywhere, these points would come out below 0.5. So two points pin down that the blend is local and that the nearer piece is chosen.

The tie rule is checked today only for the blended path. I keep the unblended result in a variable and assert that its pathT is also 0 at (2, 0, 0), so the rule "a tie keeps the earlier piece" covers both cases. The comment moves above that check and now says so. The bounds comment says the blend grows the box by a quarter. Until now only the grown box was checked, so I add the unblended box, (-1, -1, -1, 5, 1, 1), as the baseline the quarter grows from.

For the spare slots I did not want to use arbitrary numbers like 7 or 99, because they might hit some other check on a partial piece. The cycled good values are at least plausible starts of a piece, so the only defect is that the piece is incomplete.

Nothing outside this test class changes, and no existing check is dropped or made looser. The ratio and thin-core test and the grid test stay as they are. Every current assertion either keeps its meaning or becomes stricter: the bad-length and bad-ratio cases still must throw, and now they must throw even when everything else is valid.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -23,8 +24,13 @@
 		assertEquals(15, hit.pathT, 1e-12);
 		assertEquals(0, hit.axis);
 		// past end b: the sphere there
-		assertEquals(2, Trees.eval(p, SdfContext.EXACT, 7, 0, 0).d, 1e-12);
-		assertEquals(20, Trees.eval(p, SdfContext.EXACT, 7, 0, 0).pathT);
+		var past = Trees.eval(p, SdfContext.EXACT, 7, 0, 0);
+		assertEquals(2, past.d, 1e-12);
+		assertEquals(20, past.pathT);
+		// before end a: the larger sphere there, with the first path value
+		var before = Trees.eval(p, SdfContext.EXACT, -5, 0, 0);
+		assertEquals(3, before.d, 1e-12);
+		assertEquals(10, before.pathT, 1e-12);
 	}
 
 	@Test
@@ -32,12 +38,23 @@
 		double[] two = {0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 4, 0, 0, 1, 4, 0, 0, 1, 5, 5};
 		// Both balls are 1 from (2, 0, 0); blend 1 gives 1 - 1/4 = 0.75, and the bounds grow by
 		// that same quarter.
-		assertEquals(1, Trees.eval(new BPath(1, 0, 1, two), SdfContext.EXACT, 2, 0, 0).d, 1e-12);
+		var plain = Trees.eval(new BPath(1, 0, 1, two), SdfContext.EXACT, 2, 0, 0);
+		assertEquals(1, plain.d, 1e-12);
 		var blended = Trees.eval(new BPath(1, 1, 1, two), SdfContext.EXACT, 2, 0, 0);
 		assertEquals(0.75, blended.d, 1e-12);
-		// a tie keeps the earlier piece
+		// a tie keeps the earlier piece, with or without blending
+		assertEquals(0, plain.pathT);
 		assertEquals(0, blended.pathT);
+		assertEquals(new Aabb(-1, -1, -1, 5, 1, 1), new BPath(1, 0, 1, two).bounds(0));
 		assertEquals(new Aabb(-1.25, -1.25, -1.25, 5.25, 1.25, 1.25), new BPath(1, 1, 1, two).bounds(0));
+		// Where the two distances differ by more than the blend, it leaves them alone: (-1.5, 0, 0)
+		// is 0.5 from the first ball and 4.5 from the second, and (5.5, 0, 0) the other way round.
+		var left = Trees.eval(new BPath(1, 1, 1, two), SdfContext.EXACT, -1.5, 0, 0);
+		assertEquals(0.5, left.d, 1e-12);
+		assertEquals(0, left.pathT);
+		var right = Trees.eval(new BPath(1, 1, 1, two), SdfContext.EXACT, 5.5, 0, 0);
+		assertEquals(0.5, right.d, 1e-12);
+		assertEquals(5, right.pathT);
 	}
 
 	@Test
@@ -87,11 +104,20 @@
 
 	@Test
 	void rejectsBadPieces() {
-		// 25 numbers are not whole ten-number pieces; a zero radius, 0.05 and NaN are rejected
-		// too.
-		assertThrows(IllegalArgumentException.class, () -> new BPath(1, 0, 1, new double[25]));
+		// Each bad input sits among good ones, so the throw can only come from the part under
+		// test. Two whole pieces and five spare numbers are not whole ten-number pieces; the same
+		// numbers cut to twenty are fine.
+		double[] good = {0, 0, 0, 1, 4, 0, 0, 1, 0, 1};
+		double[] ragged = new double[25];
+		for (int i = 0; i < ragged.length; i++) ragged[i] = good[i % 10];
+		assertThrows(IllegalArgumentException.class, () -> new BPath(1, 0, 1, ragged));
+		assertDoesNotThrow(() -> new BPath(1, 0, 1, Arrays.copyOf(ragged, 20)));
+		// a zero radius at either end is rejected
 		assertThrows(IllegalArgumentException.class, () -> new BPath.Builder().add(0, 0, 0, 0, 1, 0, 0, 1, 0, 1).build(1, 0, 1));
-		assertThrows(IllegalArgumentException.class, () -> new BPath(1, 0, 0.05, new double[0]));
-		assertThrows(IllegalArgumentException.class, () -> new BPath(1, 0, Double.NaN, new double[0]));
+		assertThrows(IllegalArgumentException.class, () -> new BPath.Builder().add(0, 0, 0, 1, 1, 0, 0, 0, 0, 1).build(1, 0, 1));
+		assertDoesNotThrow(() -> new BPath.Builder().add(0, 0, 0, 1, 1, 0, 0, 1, 0, 1).build(1, 0, 1));
+		// the ratios 0.05 and NaN are rejected on a path that is otherwise fine
+		assertThrows(IllegalArgumentException.class, () -> new BPath(1, 0, 0.05, good));
+		assertThrows(IllegalArgumentException.class, () -> new BPath(1, 0, Double.NaN, good));
 	}
 }
